When a settings row shows up blank, lacks its device id, or fails while being bound, nothing in the log says which row was involved or why. A null item, an item of the wrong class, unavailable preferences, an empty stored device id and a missing row text should each leave a clear log message with the row's position. For closer tracing, it should also be possible to turn on messages about how each row is bound and clicked. The device id and the row texts must never reach the log, and what rows show, throw and forward must stay the same.

The bind method starts with `item as Settings?`, and the comment above it already describes two bad inputs. A null item passes the cast and produces a row with no title and no arrow. A non-null item of another class makes the cast throw. In the first case nothing is recorded at all. In the second case the exception names the classes, but not the position in the list, which is what somebody needs in order to find the faulty entry.

The device id row has two more weak spots. The expression `PreferencesWriter.preferences?.getString(...) as String` yields null when the preferences are null, and the cast then fails with a message about null and String that never mentions preferences. When the preferences exist but hold no id, the default `""` is used and the row simply ends after the space. A user who sees that row has nothing useful to copy, and the log is silent about it.

The obvious alternative is to make these cases harmless, for example by skipping a wrong item or by showing a placeholder for the missing id. I decide against that, because it changes what users see and hides faults that probably lie in whoever builds the list or initialises the preferences. The need here is to find those faults, so every existing result and exception stays, and the log message comes just before it.

For the item check I put a helper, `logUnexpectedItem`, directly before the cast. The order matters: a message after the cast would never be written for an item of the wrong class. The helper writes a warning for null, because binding continues, and an error for a foreign class, because the next line throws. The error gives the position, the actual class name and the expected one, but not the item itself, since its `toString` could contain anything.

Take a null item at position 3. Under the present lines the row gets a null title and the log holds nothing. Under the new lines the row is the same, and the log has the warning "No item at position 3, the row is bound without a title". With a String item at position 2, the present lines throw a ClassCastException only. The new lines first log that the item at position 2 is a java.lang.String where the `Settings` class is expected, and then throw the same exception.

For the device id I split the long expression into a local `preferences` and a local `storedId`. That lets me check each value before it is used, and it reads the preferences property only once. The cast to String stays on the `getString` result, so null preferences still fail at that point, now preceded by an error that says the preferences are not available. The title is still `id`, a space and the stored value, so the comment above with its example remains true.

With the text "Device ID" and a stored id "abc123", both versions show "Device ID abc123", and the new lines add no warning. With an empty stored id, both versions show "Device ID " with the trailing space, but the new lines also warn that no device id is stored for the row at that position. The warning states only that the id is missing. The id identifies a device, so neither it nor the composed title may go into any message.

A missing text is a separate case, because the row can have a model and still have no title. The assignment `localBinding.tvTitle.text = model?.text` accepts null quietly, and the device id row turns a null text into the word "null", as its comment says. I therefore check the text once, after the whole branch chain, so that one call covers every type. The check requires a non-null model, so that a null item does not produce two warnings for one cause.

The same helper, `logBinding`, also writes a debug line with the type and `isNextPageActive`. The title branch hides the arrow both for false and for a null model, so printing the raw value tells the two apart. Binding happens on every scroll, and ordinary rows should not fill the log, so this line sits behind `Log.isLoggable` at debug level. That level is off by default on Android and can be switched on for the tag. The warnings and errors are not gated, because they only appear when something is wrong.

Clicks take two routes: the version row uses `setOnClickListener`, and every other row goes through `setOnClick`. When a tap seems to do nothing, the first question is whether it got as far as the listener. I call `logClick` in both lambdas right before `listener.clickListener`, so a message followed by no reaction points beyond this class. The listener call remains the last expression in each lambda and receives the same model, holder and position. The shared helper may filter some clicks, which I would still have to check; if it does, a filtered click leaves no message, and that is accurate.

I use the platform's `android.util.Log`, which needs only an import, and a private `TAG` constant in a companion object. The tag "SettingViewHolder" has 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. The helpers are private and the constructor keeps its two parameters. `MultiTypeAdapter` creates this holder by passing itself and a `ToolbarBinding`, so it needs no change.

A test should capture the log output and bind a null item, an item of another class, a device id row with an empty stored id and a row with a null text, checking the level and the position each time. The wrong-class case must still throw ClassCastException after its message. One test should bind a device id row with the stored id "abc123" and debug logging enabled, and assert that "abc123" appears in the title but in no log message. Such tests probably need an environment that supplies a working `Log`, because the plain unit test stubs throw on it by default.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.brabebex.ai.art.generator.R
 import com.brabebex.ai.art.generator.models.adapterModels.Settings
@@ -27,7 +28,9 @@
 
     override fun bind(position: Int, isSelected: Boolean, item: Any?, context: Context) {
         // A null item gives a null model, which falls to the last branch with no title and no
-        // arrow; a non-null item of another class fails this cast.
+        // arrow; a non-null item of another class fails this cast. Both are logged first, because
+        // neither the empty row nor the exception tells which position was being bound.
+        logUnexpectedItem(item, position)
         val model = item as Settings?
         val localBinding = binding
         if (model?.type == SettingType.PROMO_CODE) {
@@ -43,10 +46,22 @@
             // Example: text "Device ID" and a stored id "abc123" give "Device ID abc123". The
             // preferences must be non-null here, because the cast to String fails on null; a null
             // model text shows as "null".
-            val deviceText = id + " " + PreferencesWriter.preferences?.getString(
+            val preferences = PreferencesWriter.preferences
+            if (preferences == null) {
+                Log.e(
+                    TAG,
+                    "Preferences are not available, cannot bind the device id row at position $position"
+                )
+            }
+            val storedId = preferences?.getString(
                 PreferencesKeys.DeviceId.key,
                 ""
             ) as String
+            // Only the absence of the id is logged, never the id itself.
+            if (storedId.isEmpty()) {
+                Log.w(TAG, "No device id is stored for the row at position $position")
+            }
+            val deviceText = id + " " + storedId
             localBinding.tvTitle.text = deviceText
         } else {
             localBinding.cvAction.visibility = View.GONE
@@ -61,6 +76,8 @@
             localBinding.tvTitle.text = model?.text
 
         }
+        logBinding(model, position)
+
         // A VERSION row has also gone through the last branch above, so its title and arrow come
         // from there; this only adds the fixed version label.
         if (model?.type == SettingType.VERSION) {
@@ -109,12 +126,56 @@
         // The version row uses a plain click listener, every other row the shared click helper
         if (model?.type == SettingType.VERSION) {
             localBinding.root.setOnClickListener { v ->
+                logClick(model, position)
                 listener.clickListener(
                     model,
                     this,
                     position
                 )
             }
-        } else setOnClick(localBinding.root) { v -> listener.clickListener(model, this, position) }
+        } else setOnClick(localBinding.root) { v ->
+            logClick(model, position)
+            listener.clickListener(model, this, position)
+        }
+    }
+
+    // Logs an item that is not a settings row. A null item is still bound, so it is a warning; an
+    // item of another class makes the cast in bind throw, so it is an error.
+    private fun logUnexpectedItem(item: Any?, position: Int) {
+        if (item == null) {
+            Log.w(TAG, "No item at position $position, the row is bound without a title")
+        } else if (item !is Settings) {
+            Log.e(
+                TAG,
+                "Item at position $position is a ${item.javaClass.name}, " +
+                    "expected ${Settings::class.java.name}"
+            )
+        }
+    }
+
+    // Warns about a model without text and, at debug level, logs the values that decide what the
+    // row shows. The text itself stays out of the log, as it may be private to the user.
+    private fun logBinding(model: Settings?, position: Int) {
+        if (model != null && model.text == null) {
+            Log.w(TAG, "Row at position $position of type ${model.type} has no text")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding position $position: type=${model?.type}, " +
+                    "isNextPageActive=${model?.isNextPageActive}"
+            )
+        }
+    }
+
+    // Logs a click at debug level, just before it is forwarded to the listener.
+    private fun logClick(model: Settings?, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on position $position: type=${model?.type}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingViewHolder"
     }
 }
